Stored aggregate earnings rows can be written and looked up but never removed through this data access class. A delete statement is already prepared, yet nothing uses it, so callers cannot drop a stale or wrong period. Users need to remove a row either by the entity they already hold or by user and exact start and end dates, and learn how many rows went.

Today the class offers `find`, which matches one row by user id and exact start and end timestamps, and `save`, which upserts through `insertReplaceAdapter` inside a transaction. The constructor also builds `deleteAdapter`, whose query is `DELETE FROM aggregate_earnings WHERE id = ?` and which binds only `getId()`. No method ever calls it. A caller holding a bad period, such as earnings recomputed over the wrong range, has no way to clear it except to overwrite it with `save`. The header comment describes only find and save, which matches that gap.

I mean to add two public methods named `remove`. The first takes an `AggregateEarnings` and hands it to `deleteAdapter.handle`, which returns the number of rows affected. The second takes the same arguments as `find`, calls `find` to locate the row, and deletes it through the same adapter. That way it uses exactly the same timestamp encoding and exact-equality match as the lookup, so a row that `find` returns is the row `remove` deletes. I prefer reusing `find` over writing a second raw `DELETE ... WHERE user_id = ? AND start_date = ? AND end_date = ?` statement. A second statement would need its own pooled statement type and its own bind order to keep in step. It would also duplicate the date-conversion rule that the header says must stay shared. Both methods follow `save` closely: `assertNotMainThread`, then `beginTransaction`, then `setTransactionSuccessful` only after the work succeeds, and `endTransaction` in `finally`. A failure therefore rolls back. In the by-dates variant, the lookup and the delete also happen atomically.

I name them `remove` rather than `delete` and leave off `@Override`. `EarningsStore` and `ContributorDao` probably declare only `find` and `save`, and a `delete` there with a different return type would clash. That still has to be checked. The two overloads differ in arity and cannot be confused. Construction and `getRequiredConverters` are untouched, so the database implementation that creates the DAO and registers its converters keeps working as before.

Edge cases are these. An entity whose id is 0 was stored as NULL-then-allocated, so its real id is unknown to that object, and removing it matches nothing and returns 0. Dates that differ by even a millisecond from the stored ones make `find` return null, and the by-dates `remove` returns 0 without issuing a delete. Calling either method twice gives 1, then 0. Running `find` inside the transaction is fine, since Room nests on the same thread.

Take a stored row with id 7, user 3, start Jan 1 and end Jan 31. Today there is no call that removes it. With the new code, `remove` given that entity returns 1, and a later `find(3, Jan 1, Jan 31)` returns null. `remove(3, Jan 1, Jan 30)` returns 0 and leaves the row in place. Tests should pin exactly those counts, the rollback when the delete throws, and that the by-dates form removes only the matching user's row.

@@ -1,6 +1,7 @@
 /*
  * Room data access for aggregate_earnings rows. find looks up one row by user and exact start and
- * end dates, and save writes a row with replace-on-conflict inside a transaction. Dates go through
+ * end dates, save writes a row with replace-on-conflict inside a transaction, and remove deletes a
+ * row by id or by the same user and date match as find, also inside a transaction. Dates go through
  * one shared DateConverter to long timestamps both when binding and when reading, so lookups only
  * match rows stored with the same encoding. The constructor prepares three statement adapters on
  * the same database.
@@ -181,4 +182,37 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the stored row whose id equals the id of earnings; the other fields are ignored.
+     * Returns the number of rows deleted, 0 when no row has that id.
+     */
+    public int remove(AggregateEarnings earnings) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.deleteAdapter.handle(earnings);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row that find would return for the same arguments, so dates must match exactly.
+     * The lookup and the delete share one transaction. Returns 0 when no such row exists.
+     */
+    public int remove(int userId, Date startDate, Date endDate) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            AggregateEarnings existing = find(userId, startDate, endDate);
+            int deleted = existing == null ? 0 : this.deleteAdapter.handle(existing);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
